The camera preview always fills its view: when the content's aspect ratio differs from the view's by more than two percent, the edges are cut off. A 3:4 stream in a 9:16 view loses a quarter of its width, and a host that needs to frame a document or a whole scene cannot prevent it. Let a host choose, at any time and before sizes are known, to show the whole content centred and undistorted, with bars in a colour it can set, black by default. Observers must then be told that nothing is cropped. Filling the view stays the default and keeps its present results.

The aspect handling sits in updateScale. It compares the ratio of viewWidth to viewHeight with the ratio of write to contentHeight, puts the larger quotient into f or f2, and stores the reciprocals in scaleX and scaleY. onDrawFrame shrinks the texture matrix by those factors, so a smaller part of the texture is stretched over the full viewport. That is a crop, and nothing in the method offers another outcome.

For a portrait view of 1080 by 1920 and content of 1080 by 1440, the view ratio is 0.5625 and the content ratio 0.75. The else branch runs, f2 is about 1.33 and f stays 1, so scaleX becomes 0.75 and scaleY 1. The middle three quarters of the width are visible and the rest is lost. For a host that wants to frame a whole page, that is the wrong result, and the method has no input through which it could ask for something else.

My first thought is to reuse the matrix: allow factors above 1, so that the texture coordinates run past the edges. I reject this. Coordinates outside the texture are clamped, which would probably smear the border pixels into the bars, and the same factors go to every AccountPicker through onFrame, where a value above 1 would have a meaning that no observer has had to deal with. Resizing the GLSurfaceView itself is the other option, but that changes the surface size and sets off another round of size handling for what is only a matter of where to draw.

Narrowing the GL viewport is the smaller step. The texture matrix stays free of scaling, the drawer draws as it always does, and the picture lands in a centred rectangle. This relies on writeIBinder not setting a viewport or clearing the surface in draw. That is probably so, because onSurfaceChanged sets the viewport once for all later frames, but it is worth checking before merging.

The numbers come out of the existing comparison. If the content is too wide by some factor when it fills the view, then showing all of it across the full width uses only the reciprocal of that factor in height. So the crop factor of one axis is the covered fraction of the other. For the portrait example the content covers the full width and 0.75 of the height: 1440 pixels, starting at 240. For a 1920 by 1080 view with 1440 by 1080 content, it covers 0.75 of the width, again 1440 pixels from 240, while today's code stores a scaleY of 0.75.

While the whole content is shown, scaleX and scaleY are both 1 and needsScaling is false. That is the honest description, since nothing is cut off, and it makes the values passed to onFrame right without touching the observer interface. The superclass owns needsScaling, and other code that turns touch positions into content positions may read it. Such code would also have to know about the bars, so I want to check it separately.

In fill mode I keep the arithmetic as it is: the same quotients, the same comparison including the equal case, and the reciprocals taken at the end. Simplifying to the inverse quotient directly could shift the last bit of a float, and there is no reason to disturb results that observers already receive. The names f and f2 do go, because with two outcomes derived from them a reader has to know which axis each one speaks for.

The two percent tolerance needs a decision. Today a quotient of 1.01 leaves needsScaling false while the factors are still stored. For the new mode I treat the same range as equal and let the content cover the surface, because otherwise a view that is a few pixels off would get hairline bars. The price is a stretch of at most two percent, the same kind of difference the present threshold already chooses to ignore.

Threads matter here. onSurfaceChanged calls onViewSizeChanged on the GL thread, and that probably leads back to updateScale, while a host would switch the mode from its own thread. If a layout that read the old mode finished last, the preview would stay wrong until the next size change. I therefore make the mode volatile and the layout step synchronized, with the mode read inside it, so whichever layout runs last sees the latest choice. The covered width and height travel in one immutable object, so a frame cannot combine halves of two layouts.

The renderer works from fractions, not from a finished pixel rectangle. It keeps the surface size it last got in onSurfaceChanged and multiplies. If a new surface size arrives before the next layout, the rectangle may have a slightly wrong shape for a moment, but it still lies inside the surface and stays centred. A pixel rectangle computed elsewhere could stick out of a surface that has just shrunk.

The bars have to be painted on every frame, because the buffers of the surface are swapped and an old image could otherwise remain beside the content. glClear ignores the viewport, so a single call covers both bars. After the draw I set the viewport back to the whole surface, because the observers run right afterwards and today find it that way. With the default mode none of these calls happens at all.

Repeated calls need some care. Each render hands a frame to every observer, so setting the mode or colour to the value it already has should not request one. A colour change while no bars are visible needs no render either; the value is simply stored for later. If the mode is set before any size is known, the layout does nothing because its size guard fails, and the next updateScale with positive sizes picks the choice up.

The effect still receives the full view size through setSize in onSurfaceChanged. An effect that derives pixel steps from that size would be slightly off inside a smaller rectangle. I leave it, because the effect is shared with the observers and changing its size whenever the mode switches is a separate question. SurfaceCallback takes a SafeParcelable and a SafeParcelable.Renderer, and both types keep their names and constructors.

Tests should pin the fill results first: 0.75 and 1 for the portrait example, 1 and 0.75 for the landscape one, with needsScaling true in both. With the whole content shown, the same inputs should give factors of 1, needsScaling false and the rectangles above. I would add a ratio within two percent, a mode chosen before the sizes arrive, a switch back to filling, and a check that an unchanged value delivers no additional frame to an observer.

@@ -5,12 +5,15 @@
  * render. onDrawFrame then latches the frame, rotates and scales the transform matrix, draws, and
  * hands the frame to every registered AccountPicker. Observer registration and effect changes are
  * queued onto the GL thread, and SurfaceCallback tears the texture and drawer down when the
- * surface is destroyed.
+ * surface is destroyed. By default the content fills the view and loses the edges that do not
+ * fit; a host can instead have the whole content shown, centred between bars.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.LayoutInflater;
@@ -51,10 +54,24 @@
      */
     boolean initialized;
     /**
-     * Factors applied to the texture matrix, where 1 means unscaled; updateScale sets them.
+     * Factors applied to the texture matrix, where 1 means unscaled; layOutContent sets them.
+     * Both are 1 while the whole content is shown, since nothing is cut off then.
      */
     float scaleX = 1f;
     float scaleY = 1f;
+    /**
+     * False fills the view and cuts off what does not fit; true shows everything between bars.
+     */
+    private volatile boolean wholeContentShown;
+    /**
+     * Part of the surface that the content is drawn on. It is replaced as one object, so the GL
+     * thread never pairs the width of one layout with the height of another.
+     */
+    private volatile Coverage coverage = Coverage.FULL;
+    /**
+     * Colour of the bars; its alpha is ignored and the bars are always opaque.
+     */
+    private volatile int barColor = Color.BLACK;
 
     public SafeParcelable(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -86,12 +103,49 @@
         this.observers.clear();
     }
 
+    /**
+     * Chooses between filling the view, which cuts off the edges of content with another aspect
+     * ratio, and showing the whole content with bars on two sides. It may be called before any
+     * size is known; the choice then applies from the first layout on.
+     */
+    public final void setWholeContentShown(boolean shown) {
+        // Every render hands a frame to the observers, so an unchanged value requests none.
+        if (this.wholeContentShown == shown) {
+            return;
+        }
+        this.wholeContentShown = shown;
+        layOutContent();
+    }
+
+    public final boolean isWholeContentShown() {
+        return this.wholeContentShown;
+    }
+
+    /**
+     * Sets the colour of the bars beside content that is shown whole. The alpha is ignored.
+     */
+    public final void setBarColor(int color) {
+        if (this.barColor == color) {
+            return;
+        }
+        this.barColor = color;
+        // Without bars on screen the colour is only kept for later.
+        if (this.coverage != Coverage.FULL) {
+            ((GLSurfaceView) this.previewView).requestRender();
+        }
+    }
+
     @Override
     public final Class<SurfaceTexture> getOutputClass() {
         return SurfaceTexture.class;
     }
 
     public final class Renderer implements GLSurfaceView.Renderer {
+        /**
+         * Surface size in pixels from the last onSurfaceChanged; only the GL thread uses it.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
@@ -126,6 +180,8 @@
 
         @Override
         public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
+            this.surfaceWidth = i;
+            this.surfaceHeight = i2;
             gl10.glViewport(0, 0, i, i2);
             SafeParcelable.this.bigIntegerArray.setSize(i, i2);
             // The first call runs read(width, height) and marks setup as done. Later calls reach
@@ -165,44 +221,104 @@
                     Matrix.translateM(matrix, 0, (1.0f - SafeParcelable.this.scaleX) / 2.0f, (1.0f - SafeParcelable.this.scaleY) / 2.0f, 0.0f);
                     Matrix.scaleM(matrix, 0, SafeParcelable.this.scaleX, SafeParcelable.this.scaleY, 1.0f);
                 }
+                boolean barsShown = enterContentArea();
                 // SurfaceTexture timestamps are in nanoseconds, so dividing by 1000 passes
                 // microseconds to draw.
                 SafeParcelable.this.binder.draw(SafeParcelable.this.surfaceTexture.getTimestamp() / 1000);
+                if (barsShown) {
+                    // Observers find the viewport spanning the whole surface, with or without bars.
+                    GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+                }
                 for (AccountPicker picker : SafeParcelable.this.observers) {
                     picker.onFrame(SafeParcelable.this.surfaceTexture, SafeParcelable.this.rotation, SafeParcelable.this.scaleX, SafeParcelable.this.scaleY);
                 }
             }
         }
 
+        /**
+         * Paints the surface in the bar colour and narrows the viewport to the centred area left
+         * for the content. Returns false, without touching any GL state, if the content covers
+         * the whole surface.
+         */
+        private boolean enterContentArea() {
+            Coverage part = SafeParcelable.this.coverage;
+            if (part == Coverage.FULL) {
+                return false;
+            }
+            int color = SafeParcelable.this.barColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1.0f);
+            // glClear ignores the viewport, so one call paints the bars on both sides.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // A height fraction of 0.75 on a 1080x1920 surface gives 1440 rows starting at 240.
+            int areaWidth = Math.round(this.surfaceWidth * part.width);
+            int areaHeight = Math.round(this.surfaceHeight * part.height);
+            GLES20.glViewport((this.surfaceWidth - areaWidth) / 2, (this.surfaceHeight - areaHeight) / 2, areaWidth, areaHeight);
+            return true;
+        }
+
         final SafeParcelable outer() {
             return SafeParcelable.this;
         }
     }
 
-    // Compares the aspect ratios of view and content to work out how far the preview has to be scaled.
+    /**
+     * Fractions of the surface width and height that the content is drawn on.
+     */
+    private static final class Coverage {
+        static final Coverage FULL = new Coverage(1.0f, 1.0f);
+
+        final float width;
+        final float height;
+
+        Coverage(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // The layout depends only on the stored sizes and the chosen mode, not on the argument.
     @Override
     protected final void updateScale(writeTypedArray.read size) {
+        layOutContent();
+    }
+
+    // Compares the aspect ratios of view and content to work out how far the preview has to be
+    // cropped or how much of the view it covers. Synchronized because both the GL thread and the
+    // host's thread can get here; the layout that runs last then uses the latest mode.
+    private synchronized void layOutContent() {
         // Does nothing unless both the content size and the view size are positive.
         if (!(this.write <= 0 || this.contentHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0)) {
             ErrorDialogFragment viewAspect = ErrorDialogFragment.write(this.viewWidth, this.viewHeight);
             ErrorDialogFragment contentAspect = ErrorDialogFragment.write(this.write, this.contentHeight);
-            float f;
-            float f2;
-            // When the view is relatively wider, f becomes the ratio of the two ratios and f2
-            // stays 1. A 16:9 view (1.78) with 4:3 content (1.33) gives f = 1.33, so scaleY = 0.75
-            // and only the middle three quarters of the content height is shown.
-            if (((float) viewAspect.read) / ((float) viewAspect.denominator) >= ((float) contentAspect.read) / ((float) contentAspect.denominator)) {
-                f = (((float) viewAspect.read) / ((float) viewAspect.denominator)) / (((float) contentAspect.read) / ((float) contentAspect.denominator));
-                f2 = 1.0f;
+            float viewRatio = ((float) viewAspect.read) / ((float) viewAspect.denominator);
+            float contentRatio = ((float) contentAspect.read) / ((float) contentAspect.denominator);
+            // How many times too wide or too tall the content is once it fills the view. A 16:9
+            // view (1.78) with 4:3 content (1.33) gives excessHeight = 1.33.
+            float excessWidth = 1.0f;
+            float excessHeight = 1.0f;
+            if (viewRatio >= contentRatio) {
+                excessHeight = viewRatio / contentRatio;
             } else {
-                f2 = (((float) contentAspect.read) / ((float) contentAspect.denominator)) / (((float) viewAspect.read) / ((float) viewAspect.denominator));
-                f = 1.0f;
-            }
-            // Ratios within 2 percent count as equal: at 1.01, needsScaling stays false, although
-            // scaleX and scaleY are still stored.
-            this.needsScaling = f2 > 1.02f || f > 1.02f;
-            this.scaleX = 1.0f / f2;
-            this.scaleY = 1.0f / f;
+                excessWidth = contentRatio / viewRatio;
+            }
+            // Ratios within 2 percent count as equal: at 1.01 there are no bars and needsScaling
+            // stays false, although filling the view still stores scaleX and scaleY.
+            boolean mismatch = excessWidth > 1.02f || excessHeight > 1.02f;
+            if (this.wholeContentShown) {
+                // Content that would be too tall leaves room at the sides, and the other way
+                // round: excessHeight = 1.33 means that three quarters of the width are covered.
+                this.needsScaling = false;
+                this.scaleX = 1.0f;
+                this.scaleY = 1.0f;
+                this.coverage = mismatch ? new Coverage(1.0f / excessHeight, 1.0f / excessWidth) : Coverage.FULL;
+            } else {
+                // With excessHeight = 1.33, scaleY = 0.75 and only the middle three quarters of
+                // the content height is shown.
+                this.needsScaling = mismatch;
+                this.scaleX = 1.0f / excessWidth;
+                this.scaleY = 1.0f / excessHeight;
+                this.coverage = Coverage.FULL;
+            }
             ((GLSurfaceView) this.previewView).requestRender();
         }
     }
@@ -273,8 +389,8 @@
         // The ES 2 context version has to be set before setRenderer.
         gLSurfaceView.setEGLContextClientVersion(2);
         gLSurfaceView.setRenderer(renderer);
-        // Mode 0 renders only when requestRender is called, which the frame listener and
-        // updateScale do.
+        // Mode 0 renders only when requestRender is called, which the frame listener,
+        // layOutContent and setBarColor do.
         gLSurfaceView.setRenderMode(0);
         SafeParcelable safeParcelable = this;
         gLSurfaceView.getHolder().addCallback(new SurfaceCallback(safeParcelable, gLSurfaceView, renderer));
